The init, login and real-name callbacks are thrown away without a trace when they fire before the AppActivity instance or its GL surface view exists. These events often come from the SDK during startup, so the JS layer can miss its init or login and stay stuck.

Such early events should be kept and delivered to vega.sdks.instance, in their original order, once the view is ready. Pay, logout and back-key events keep today's behaviour. The activity needs a public call, `flushPendingEvents()`, to run once the GL view exists, so held events do not wait for the next callback.

Every notify method follows the same pattern. It checks `AppActivity.getInstance()` for null, then checks `getGLSurfaceView()` for null, and only when both pass does it hand a Runnable that calls `Cocos2dxJavascriptJavaBridge.evalString` to `runOnGLThread`. There is no else branch anywhere. The comment in `notifyGameInit` says so directly: the event is discarded silently, with no queueing or retry. For init, this is the worst case. An SDK init callback very likely fires while the activity is still being created, before Cocos has built its surface view, so `onInit` may never reach JS. Auto-login and the real-name result that follows it probably have the same timing.

I don't want to hold everything. Pay and logout results are probably answers to requests the game makes from JS, so the engine already exists when they arrive, and replaying a stale pay status later seems riskier than useful. The back key must never be replayed: a queued back press delivered seconds later could close a dialog or exit the game on its own. So only `notifyGameInit`, `notifyGameLogin` and `notifyGameRealNameAuth` move to the new path, and the header comment says which events are held and which are still dropped.

The simplest design is to keep each method's existing Runnable unchanged and pass it to a private `postOrHold`. That helper does the readiness check once. If the activity or view is missing, it adds the Runnable to a static `PENDING_EVENTS` list. Otherwise it first flushes what is held and then posts the new task with `runOnGLThread`.

I could instead store the built JS strings. I store Runnables because of `notifyGameLogin`. Its comment says `loginInfo` is serialized when the runnable executes, and a null object throws on the GL thread. Building a string up front would move that `toString()` call, and the exception, onto the caller's thread. With the Runnable kept intact, that behaviour holds for held events too. The comment gains a note that a held login serializes the object as it is at delivery.

Ordering matters because JS probably expects `onInit` before `onLogin`. `runOnGLThread` runs tasks in the order they were posted. So `postOrHold` drains the held list before posting the current task, and the public `flushPendingEvents` copies the list under the lock, clears it, and posts the copy in order.

Without an explicit flush, held events would only go out when the next init, login or real-name event arrives, which may never happen. That is why `flushPendingEvents` is public. The activity should call it once its GL surface view exists; that wiring in the activity is still to be done. The method returns early when the activity or view is missing, so calling it too early does nothing and keeps the events held.

The list needs a bound in case the view never appears, so it is capped at 16 by `MAX_PENDING_EVENTS`. When the list is full, the newest event is dropped rather than the oldest, so the first init survives a burst of repeated events. Access goes through `synchronized (PENDING_EVENTS)` because SDK callbacks can arrive on arbitrary threads. Copying before posting keeps `runOnGLThread` outside the lock.

One edge remains. Two threads posting at the moment the view becomes ready could interleave a fresh task with the drained ones. That window is tiny, and both would still run on the GL thread. Pay, logout and back-key events do not trigger a flush, so a held login waits for `flushPendingEvents` or the next held-type event even if a pay result goes out in between.

Example one: `notifyGameInit("cn01")` is called while `getGLSurfaceView()` is null. Today nothing happens and JS never sees it. With the new lines the Runnable is held. When the activity later calls `flushPendingEvents` with the view present, the GL thread evaluates `vega.sdks.instance.onInit('cn01')`.

Example two: a login arrives before the view exists, and a real-name result with `realNameInfo` "ok" arrives after it is ready. Today only `onRealNameAuth('ok')` runs. Now the real-name call first flushes the held login, so `onLogin(...)` runs and then `onRealNameAuth('ok')`.

A test should pin down several things. Held events are delivered in call order. At most 16 are kept, and a seventeenth is dropped. `notifyGameBackPressed` and the pay and logout methods still do nothing when the view is missing. `flushPendingEvents` leaves the list intact while the view is absent. A null `loginInfo` still fails only when the held task runs.

@@ -2,6 +2,8 @@
  * Sends game events (init, login, pay, logout, real-name auth and the back key) to the Cocos2d-x
  * JavaScript layer as calls on vega.sdks.instance. Each method checks that the AppActivity
  * singleton and its GL surface view exist and then queues the script evaluation on the GL thread.
+ * Init, login and real-name events that arrive before then are held and delivered, in order, once
+ * the view is ready; pay, logout and back-key events are still dropped in that case.
  * String payloads are escaped for a single-quoted JS literal; int status codes are inserted as
  * quoted digits.
  */
@@ -10,7 +12,16 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coscos2dxBrigeUtils {
+
+    /**
+     * 引擎就绪前暂存的回调，最多保留 MAX_PENDING_EVENTS 条
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<Runnable>();
 
     /**
      * 初始化成功回调
@@ -18,20 +29,14 @@
      * @param biChannel 渠道code
      */
     public static void notifyGameInit(final String biChannel) {
-        // Without an activity or surface view the event is discarded silently, with no queueing or
-        // retry.
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                // The JS engine may only be touched on the GL thread, so the callback runs there
-                // asynchronously after this method returns.
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onInit('" + escapeForJs(biChannel) + "')");
-                    }
-                });
+        // The JS engine may only be touched on the GL thread, so the callback runs there
+        // asynchronously after this method returns, or later still if it has to wait for the view.
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onInit('" + escapeForJs(biChannel) + "')");
             }
-        }
+        });
 
     }
 
@@ -41,18 +46,15 @@
      * @param loginInfo 登录数据实体
      */
     public static void notifyGameLogin(final JSONObject loginInfo) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loginInfo is serialized when the runnable executes, not when this method
-                        // is called; a null object throws on the GL thread.
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onLogin('" + escapeForJs(loginInfo.toString()) + "')");
-                    }
-                });
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // loginInfo is serialized when the runnable executes, not when this method
+                // is called, so a held event reflects the object as it is at delivery; a null
+                // object throws on the GL thread.
+                Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onLogin('" + escapeForJs(loginInfo.toString()) + "')");
             }
-        }
+        });
     }
 
     /**
@@ -100,16 +102,54 @@
      * @param realNameInfo 实名实体
      */
     public static void notifyGameRealNameAuth(final String realNameInfo) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onRealNameAuth('" + escapeForJs(realNameInfo) + "')");
-                    }
-                });
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onRealNameAuth('" + escapeForJs(realNameInfo) + "')");
             }
+        });
+    }
+
+    /**
+     * 引擎就绪后投递暂存的回调，AppActivity 在 GLSurfaceView 创建后调用
+     */
+    public static void flushPendingEvents() {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null || activity.getGLSurfaceView() == null) {
+            return;
         }
+        List<Runnable> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (Runnable task : pending) {
+            activity.runOnGLThread(task);
+        }
+    }
+
+    /**
+     * 引擎就绪时投递回调，否则暂存等待 flushPendingEvents
+     *
+     * @param task 需在GL线程执行的回调
+     */
+    private static void postOrHold(Runnable task) {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null || activity.getGLSurfaceView() == null) {
+            synchronized (PENDING_EVENTS) {
+                // Once full, later events are dropped so the earliest ones, such as init, survive.
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(task);
+                }
+            }
+            return;
+        }
+        // Held events go first so the JS side sees them in the order they happened.
+        flushPendingEvents();
+        activity.runOnGLThread(task);
     }
 
     /**
